A push message that arrives with only a notification payload is dropped by onMessageReceived when its data map is empty, so a user with the app open never sees it. If a message carries both payloads, any title, body, image or click action missing from the data is not taken from the notification payload.

Show these messages much as the system tray would: literal or localized title and body, image, click action, and replacement of an earlier message with the same tag. Data values must keep priority, and data-only messages must behave as today. A message with neither data nor text stays ignored.

onMessageReceived looks only at remoteMessage.data. If that map is empty it returns, and the comment above the check says so openly. Firebase Cloud Messaging has a second kind of content, the notification payload, which the system tray displays by itself while the app is in the background. While the app is in the foreground, the SDK hands the message to onMessageReceived and displays nothing. A message with only a notification payload is therefore visible or lost depending on whether the app happens to be open.

The same gap exists in a milder form for messages with both payloads. FcmNotificationData is filled from extras alone, so a title that the sender put only in the notification payload becomes an empty string. The click action has the same problem: it stays null, and the comparison with guess_music_intent_prefix cannot succeed.

Two examples show the difference. Take a message with an empty data map and a notification payload with title "New round" and body "Play now". Today extras.isEmpty() is true and the method returns. With the new lines, the payload has text, so sendNotification runs and builds a notification titled "New round" with body "Play now". Now take data holding only title "A", together with a notification payload holding title "B" and body "C". Today the result is title "A" and an empty body. Afterwards it is title "A" and body "C".

Data values have to win, because they are what the service shows today and senders probably rely on that. I keep the existing Elvis chains and put the notification payload between the data lookup and the final default. A key that is present with an empty value therefore still gives an empty string, because the Elvis operator reacts only to null. coverImage, image, imageSize and localizedMessage have no direct counterpart that I want to guess at, so they still come only from the data map.

One alternative is to copy the notification payload into a map under the existing key names and leave sendNotification as it is. That is shorter, but it hides which source a value came from, and the tag would need an invented key that a real data message could also contain. I prefer a small private class, DisplayPayload, that holds the resolved title, body, image URL, click action and tag. The mapping then shows the precedence field by field.

The title and body of a notification payload can be literal text or a localization key with arguments. Supporting only the literal form would leave localized messages blank, so resolveText handles both. Non-empty literal text is returned as it is. Otherwise the key is looked up as a string resource of this package. The lookup uses the service's own resources, so the text follows the locale of those resources and not necessarily the languageId passed to startNotification. That seems acceptable, since the tray also knows nothing about the app's language setting.

Localization has several ways to fail, and none of them should stop the callback. An unknown key gives resource id 0, and resolveText returns null. A format string that does not fit its arguments throws an IllegalFormatException, which I catch and log before returning null as well. If there are no arguments, I call getString without formatting, so a plain string containing a percent sign is not parsed as a format. Keys that are named only by the server may be removed by resource shrinking, so it still has to be checked that such strings are kept in release builds.

A notification payload can also be present without any usable text. If the data map is empty too, posting it would only produce a blank notification, so the early return stays for that case through hasText. I apply that test only when there is no data. A non-empty data map without a title is shown today, and it must continue to be shown.

The tag needs a decision about ids. Today every call to startNotification reads notificationId, which increments the counter, so two messages never share an id within one process. In the tray, a second message with the same tag replaces the first, for example when a score is updated. I add notificationIdFor, which remembers the id handed out for each tag and reuses it. Without a tag it reads notificationId as before, so data-only messages still get a fresh id each time. If the counter starts at 0 and two messages tagged "score" arrive, both get id 1, and an untagged message after them gets id 2.

The tag map is a ConcurrentHashMap because the callbacks run off the main thread and the companion object is shared by every service instance in the process. Kotlin's getOrPut for concurrent maps returns the value that was actually stored, so two racing messages with one tag agree on an id, and at worst one number is skipped. The map grows with the number of distinct tags, which should be small, and it disappears with the process, just like the counter. Replacement by tag therefore does not reach across a process restart.

Two side effects are intended. Messages that were dropped now also post update_notification_view, because they go through the same sendNotification path, and a notification-only message can satisfy the guess-music comparison. Both follow from treating these messages like the others. How FcmNotificationView chooses between imageUrl, image and coverImage still has to be checked for a message that carries only the payload's image.

A test already creates this service through Robolectric.setupService, and that still works because the class and its callbacks keep their signatures. New cases should pin down that a notification-only message is shown, that data wins over the notification payload field by field, and that a message with neither data nor text is ignored. They should also cover an unknown localization key, a format string with too few arguments, and id reuse for equal tags next to fresh ids for untagged messages.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, storing or forwarding new registration tokens and
- * turning data messages into local notifications. onCreate resolves the Hilt entry point and
- * AppManager, which the token and message callbacks later read. A non-empty data payload is mapped
- * into FcmNotificationData and may raise an in-app popup for the guess-music action.
- * FcmNotificationView then shows it with a chosen language and a fresh id from a process-wide
- * counter.
+ * turning messages into local notifications. onCreate resolves the Hilt entry point and
+ * AppManager, which the token and message callbacks later read. The data payload, completed by the
+ * notification payload, is mapped into FcmNotificationData and may raise an in-app popup for the
+ * guess-music action. FcmNotificationView then shows it with a chosen language and an id from a
+ * process-wide counter, which messages with the same tag share.
  */
 package am.imusic.mobile.fireBase
 
@@ -20,6 +20,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.IllegalFormatException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class ImFireBaseInstanceIDService : FirebaseMessagingService() {
@@ -60,25 +62,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val extras = remoteMessage.data
-        // Only data payloads produce a notification, so a message with an empty data map is
-        // ignored.
-        if (extras.isEmpty()) return
-        sendNotification(extras)
+        val display = remoteMessage.notification?.let { readDisplayPayload(it) }
+        // A non-empty data map is always shown. Without data, the notification payload must have
+        // some text, otherwise the message is ignored.
+        if (extras.isEmpty() && display?.hasText != true) return
+        sendNotification(extras, display)
     }
 
 
-    private fun sendNotification(extras: Map<String, String>) {
+    private fun sendNotification(extras: Map<String, String>, display: DisplayPayload?) {
         val hiltEntryPoint =
             EntryPointAccessors.fromApplication(applicationContext, ImFireBaseInstanceIDServiceEntryPoint::class.java)
         hiltEntryPoint.usersManager().updateNotificationViewActionLiveData.postValue("update_notification_view")
 
         val notificationView = FcmNotificationView(this)
-        // Missing keys become empty strings, except click_action, which stays null and then never
-        // matches the guess-music prefix below.
+        // Data values win over the notification payload. Values missing from both become empty
+        // strings, except the click action, which stays null and then never matches the guess-music
+        // prefix below.
         val notificationData = FcmNotificationData(
-            title = extras["title"] ?: "", body = extras["body"] ?: "", imageUrl = extras["imageUrl"] ?: "",
+            title = extras["title"] ?: display?.title ?: "", body = extras["body"] ?: display?.body ?: "",
+            imageUrl = extras["imageUrl"] ?: display?.imageUrl ?: "",
             coverImage = extras["coverImage"] ?: "", image = extras["image"] ?: "", imageSize = extras["image-size"] ?: "",
-            clickAction = extras["click_action"], localizedMessage = extras["localized-message"] ?: ""
+            clickAction = extras["click_action"] ?: display?.clickAction, localizedMessage = extras["localized-message"] ?: ""
         )
         if (notificationData.clickAction == getString(R.string.guess_music_intent_prefix)) {
             // Posted to the main looper because message callbacks run on a background thread.
@@ -89,11 +94,47 @@
                 appManager.guessMusicLanguageId
             else
                 appManager.languageId
-        notificationView.startNotification(notificationData, languageId, notificationId, getString(R.string.firebase_notification_channel_id))
+        notificationView.startNotification(notificationData, languageId, notificationIdFor(display?.tag), getString(R.string.firebase_notification_channel_id))
+    }
+
+    private fun readDisplayPayload(notification: RemoteMessage.Notification) = DisplayPayload(
+        title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs),
+        body = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+        imageUrl = notification.imageUrl?.toString(), clickAction = notification.clickAction, tag = notification.tag
+    )
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the
+     * localization key, or null when neither gives a usable text.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not a format, so a plain percent sign is allowed in it.
+        if (localizationArgs.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w("fcm_message", "Arguments do not fit string $localizationKey", e)
+            null
+        }
+    }
+
+    /**
+     * The notification payload of a message, with its localization keys already resolved.
+     */
+    private class DisplayPayload(
+        val title: String?, val body: String?, val imageUrl: String?, val clickAction: String?, val tag: String?
+    ) {
+        val hasText: Boolean
+            get() = !title.isNullOrEmpty() || !body.isNullOrEmpty()
     }
 
     companion object {
         private val c = AtomicInteger(0)
+        private val idsByTag = ConcurrentHashMap<String, Int>()
 
         /**
          * Each read increments the counter, so successive reads return 1, 2, 3, and the count
@@ -101,5 +142,12 @@
          */
         val notificationId: Int
             get() = c.incrementAndGet()
+
+        /**
+         * Messages with the same tag share one id, so a later one replaces the earlier one. A
+         * message without a tag takes a fresh id.
+         */
+        private fun notificationIdFor(tag: String?): Int =
+            if (tag.isNullOrEmpty()) notificationId else idsByTag.getOrPut(tag) { notificationId }
     }
 }
